The pending-warning text has no case of its own. It is drawn by the switch's default branch, so every id without a matching case silently shows "The task will return to pending…". An instance built with a stray id such as 30 or -1 therefore tells the user that a task is being reopened. A constant added without a case does the same, and so does a typo in the id table. Each constant should reach an explicit case. An id outside the table should be refused when the instance is built rather than drawing wrong content. A duplicate or missing entry in the static id table should fail as soon as the class loads, not show up later on screen.

Today the switch in invoke has explicit cases for ids 0 through 28. Everything else goes to the default branch, and that branch draws the long notice saying the task will return to pending. The static block gives PENDING_WARNING the id 29. PENDING_WARNING works only because 29 happens to have no case. The comments on `$id` and on the constructor say this openly: any id outside the assigned range still produces an instance, and that instance renders the default branch.

That is a poor fallback for this particular text. Most labels here are harmless if they appear in the wrong place, but this one describes a state change: the task goes back to pending and readiness may need rechecking. Showing it by mistake misleads whoever reads it. Three things can lead there. The first is a caller passing a wrong id to the public constructor. The second is a new constant that gets an id in the static block but no case. The third is a slip in the static block itself, where two constants get the same number or one number is skipped. The static block comment already warns that a new constant "lands in default and shows the pending-warning text", so the trap is known but nothing enforces it.

I want three things. PENDING_WARNING gets its own case 29, so no constant depends on the default branch. The default branch stops drawing anything meaningful. The id bookkeeping is checked by the code itself, not only by comments.

For the first part, I turn the existing default block into `case 29` with exactly the same body: the same skip test and the same `localized` call with the same Croatian and English strings. Then I add a new default after it. The new default copies BLANK: it casts the composer, runs the same skip test, and draws nothing. I considered making default throw. But `$id` is final and, after this change, only the validating constructor sets it, so default is unreachable in practice. A silent empty group is the safer shape for a Compose slot if that ever changes, and it matches the existing BLANK case rather than inventing a new failure mode inside composition.

For the second part, the constructor checks the id before storing it. I add a private compile-time constant `ID_COUNT` of 30, placed just after the constant declarations, and the constructor throws IllegalArgumentException when `id < 0 || id >= ID_COUNT`. The message names the bad id and the valid range, for example "Unknown ButtonLambdas2 id 30, expected 0 to 29". Because `ID_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant. It is therefore usable inside the constructor even while the static block is still creating the first instances. I keep it private because nothing outside needs it, and naming it publicly would create a new promise.

This is a deliberate change in what the public constructor accepts. Before, `new ButtonLambdas2(30)` returned an instance that drew the pending notice. After, it throws. That is the point of the task, and I know of no caller that builds instances with ids outside the table. Every id from 0 to 29 behaves exactly as before. `new ButtonLambdas2(29)` used to reach default and now reaches case 29. Both branches hold the same body, so the user sees the same notice. `new ButtonLambdas2(5)` still shows the edit-message-template label.

For the third part, the static block ends with a call to a new private helper, `checkIds`. It receives all thirty constants in an array literal, listed in the same alphabetical order as the declarations. The helper first checks that the array holds exactly `ID_COUNT` entries. It then walks the array and fails in two situations. One is a null entry, which means a constant was declared but never given an instance in the static block. The other is an id that was already marked in a `boolean[ID_COUNT]`. Indexing that array by `$id` is safe because the constructor has already ensured every id is within range. A failure throws IllegalStateException from static initialisation. The JVM wraps it in ExceptionInInitializerError the first time the class is touched, so a broken table cannot survive past the first screen that uses any of these lambdas.

Together, the length check and the uniqueness check give a stronger guarantee. Thirty distinct ids, all in the range 0 to 29, must cover every id exactly once. So a skipped number is caught even though the helper never looks for gaps directly. If someone raises `ID_COUNT` to 31 for a new constant but forgets to add it to the `checkIds` list, the length check fails. If they add it to the list but forget to construct it, the null check fails.

There is one thing the check cannot do, and the comments must not claim it. It cannot tell whether a case exists in invoke for each id. A new constant with id 30, `ID_COUNT` raised to 31 and no case 30 would pass every check and fall into the empty default. That is still much better than today, where it would show the pending warning. The static block comment will say that a new constant needs an id, a matching case and a larger `ID_COUNT`. It will also say plainly what the check at the end of the block covers.

Several comments become false and need mending. The `$id` javadoc currently says ids 0 through 28 have cases and that 29 falls to default. It will say that 0 through 29 each have a case, that the constructor refuses other values, and that default is only a fallback drawing nothing. The constructor javadoc currently says an unlisted id "still works" but renders default. It will describe the range check and the exception. The static block's opening comment, which says a missing case shows the pending-warning text, gets updated as well. The comment above the old default, which says unknown ids show the notice "instead of throwing", gets replaced by a short note on case 29 and a separate note on the new default. The comment inside the pending body about only displaying the notice stays accurate and stays put.

I chose this over another approach the code suggests, which is to hoist the cast and skip test above the switch and reduce each case to its drawing call. That would tidy thirty near-identical blocks. But it touches every case and does nothing about the wrong-text fallback, which is the real hazard. Replacing the numeric ids with named int constants was also an option. It would also touch every case label, and the uniqueness and coverage check catches the same slips with far less churn.

On edge cases: negative ids are rejected as well as ids that are too large. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the same comparison. The check runs before `$id` is assigned, so no half-built instance escapes. Skip behaviour does not change for any branch. A changed-flags value of 2 with a skipping composer still calls `skipToGroupEnd` in case 29, exactly as it did when the same body sat in default. The new default applies the same test, so even an impossible id would leave the composer's group structure consistent.

A test should pin down several points. All thirty constants carry distinct ids covering 0 to 29. Constructing with 30 or -1 throws IllegalArgumentException, and the message contains the offending value. Constructing with 29 succeeds and draws the pending notice. The id-5 and id-9 instances still draw the template label and nothing, respectively. A composition test can confirm that PENDING_WARNING still renders the same Croatian or English text depending on what `localized` picks, and that a flag of 2 with skipping enabled emits nothing new.

@@ -60,15 +60,23 @@
         TEMPLATE_NAME,
         TIME_FORMAT;
     /**
-     * Selects the switch case in invoke. Ids 0 through 28 each have their own case. Every other
-     * value, including 29 and anything outside the assigned range, falls to the default branch.
+     * Number of ids the switch in invoke covers. Valid ids run from 0 to ID_COUNT - 1 and each of
+     * them has its own case, so a new constant needs this raised together with its case.
+     */
+    private static final int ID_COUNT = 30;
+    /**
+     * Selects the switch case in invoke. Ids 0 through 29 each have their own case, PENDING_WARNING
+     * included. The constructor refuses any other value, so the default branch is only a fallback
+     * and draws nothing.
      */
     public final int $id;
 
     static {
         // Gives ids 0 to 29 to the constants, one each, in switch order. A new constant needs a
-        // new id here and a matching case. Otherwise it lands in default and shows the
-        // pending-warning text.
+        // new id here, a matching case in invoke and ID_COUNT raised by one. The check at the end
+        // of this block fails class initialisation if its list does not hold ID_COUNT constants,
+        // if one of them was never created, or if two of them share an id. It cannot tell
+        // whether invoke has a case for each id; an id without one draws nothing.
         NUMBER_OF_MONTHS = new ButtonLambdas2(0);
         GUEST_COUNT = new ButtonLambdas2(1);
         NOTE = new ButtonLambdas2(2);
@@ -99,14 +107,45 @@
         DONE = new ButtonLambdas2(27);
         REOPEN_TASK = new ButtonLambdas2(28);
         PENDING_WARNING = new ButtonLambdas2(29);
+        checkIds(new ButtonLambdas2[] {
+            ACTIVE, APARTMENTS, AVAILABILITY, BLANK, BOOKINGS_ON_DATE, CHECKLIST, CLEANING, DONE,
+            EDIT_TEMPLATE, GUEST_COUNT, HOMES, MAINTENANCE, MAINTENANCE_NOTE, MESSAGE,
+            MESSAGE_DRAFT_CHOICE, MESSAGE_EN, MESSAGE_HR, NEXT_MONTH, NOTE, NUMBER_OF_MONTHS,
+            PENDING_WARNING, PICKER, PREVIOUS_MONTH, REOPEN_TASK, REPORT_PROBLEM, SAVED_BOOKINGS,
+            STAFF_INSTRUCTIONS, TASK_TITLE, TEMPLATE_NAME, TIME_FORMAT
+        });
     }
 
     /**
-     * Public, so other code can build extra instances. An id that is not listed in the static
-     * block still works, but it renders the default branch.
+     * Confirms that the static block hands out every id below ID_COUNT exactly once. The
+     * constructor already keeps each id in range, so thirty distinct ids cover the whole table.
+     */
+    private static void checkIds(ButtonLambdas2[] all) {
+        if (all.length != ID_COUNT) {
+            throw new IllegalStateException("Expected " + ID_COUNT + " constants but found " + all.length);
+        }
+        boolean[] seen = new boolean[ID_COUNT];
+        for (ButtonLambdas2 lambda : all) {
+            if (lambda == null) {
+                throw new IllegalStateException("A constant was declared but never given an id");
+            }
+            if (seen[lambda.$id]) {
+                throw new IllegalStateException("Id " + lambda.$id + " is given to more than one constant");
+            }
+            seen[lambda.$id] = true;
+        }
+    }
+
+    /**
+     * Public, so other code can build extra instances. The id must be one of those handed out in
+     * the static block, 0 to ID_COUNT - 1. Any other value throws IllegalArgumentException here
+     * instead of producing an instance that draws the wrong content.
      */
     public ButtonLambdas2(int id)
     {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonLambdas2 id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         $id = id;
     }
 
@@ -467,9 +506,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by id 29, the PENDING_WARNING constant, and by any id not covered above. An
-            // unknown id therefore shows this notice instead of throwing.
-            default:
+            // PENDING_WARNING has its own case like every other constant, so no content depends
+            // on falling through to default.
+            case 29:
                 {
                     Composer composer = (Composer) object;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -481,6 +520,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only an id without a case above lands here. The constructor keeps ids within 0 to
+            // ID_COUNT - 1, so this is a fallback that behaves like BLANK and draws nothing.
+            default:
+                {
+                    Composer composer = (Composer) object;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
         }
     }
 }
